Storing a file in S3 currently fails unless the caller states its size in advance. A put without a length is rejected with "No file size specified for file …". Callers that only have a stream, such as generated previews, index output or forwarded uploads, must measure it themselves before they can store anything. The store should accept a put with no declared length, determine the size on its own without holding the whole content in memory, and upload the object as usual. It should leave no temporary files behind, whether the upload succeeds or fails. Puts that do give a length should behave exactly as they do now.

Today `put(tenantId, params, stream)` builds an `ObjectMetadata`, sets the content type, and then insists on `params.getLength()`. When that is null it throws an `IllegalArgumentException` whose message names the item id. The comment beside it says why: the SDK receives an explicit length, so callers have to call `withLength` first. With a length present, the stream goes straight to `putObject` and the length is reported through `statsCollector.recordPut`. A `finally` block closes the caller's stream on every path.

The restriction exists because the store needs a content length. It is not something callers should have to supply. A caller holding a generated stream has to buffer it somewhere just to learn its size, and then pass the same bytes again. The store already owns a temporary directory that the constructor creates and validates, so the store is the natural place to do that measuring once, for everyone.

I see three ways to remove the restriction. The first is to leave the content length unset and let the SDK deal with it. The SDK then buffers the whole stream in memory to compute the length. For large files that is exactly the memory risk the current check avoids, so I rule it out. The second is to read the stream into a byte array. That has the same problem in a more obvious form. The third is to switch to a multipart or transfer-manager upload, which streams in parts of unknown total size. That brings part management, abort handling and a different failure model into a class whose other operations are all single requests, and it is far more than this gap needs.

Spooling to a file under `tmpDir` keeps memory flat, reuses the single `putObject` call and the existing error mapping, and matches how the rest of the store already treats `tmpDir` as scratch space. The tmp items handed out by the other `put` overload probably write into that directory the same way before uploading. A put without a length will follow the same pattern inside the store.

In the new shape, `put` first keeps the multipart check exactly where and how it is, still uncaught, so multipart params still reach the caller as an `IllegalArgumentException`. That check now runs before any spooling, so a rejected multipart put never creates a temporary file. Then the length is chosen. If `params.getLength()` is set, it is used and the caller's stream is uploaded directly, exactly as before. If it is null, the stream is copied into a fresh file created with `File.createTempFile` in `tmpDir`, the file's length becomes the content length, and a `FileInputStream` over that file becomes the upload source. Content type and content length are then set on the metadata. The upload goes through the same bucket and key lookup, and `recordPut` receives the length that was actually declared to S3.

The copying lives in a small private helper that uses Guava's `ByteStreams.copy`. Guava is already on the classpath through `Closeables` and `InputSupplier`. A second static helper deletes a spool file and falls back to `deleteOnExit` when the immediate delete fails. The copy helper closes its output explicitly inside the `try`, so a failing close surfaces as an `IOException` instead of leaving a short file that would then be uploaded with the wrong size. If anything in the copy fails, the helper deletes the half-written file itself before the exception leaves.

Cleanup is the part that needs care. The `finally` in `put` still closes the caller's stream on every path, and the comment saying so stays true. When the source is a spool stream, the `source != stream` check closes it as well, and only then is the spool file deleted. Closing first matters on platforms that refuse to delete open files. The delete helper ignores a null file, so the path with a declared length does nothing extra. Because the spool file variable is assigned only after the copy succeeds, a failed copy leaves nothing for the `finally` to clean up. The helper has already removed its own file in that case.

Errors keep their current mapping. An `AmazonServiceException` or `AmazonClientException` during the upload still becomes an `IOException`, and the spool file is still removed afterwards. A disk problem while spooling, such as a full or vanished `tmpDir`, is already an `IOException` and propagates unchanged, with the caller's stream closed by the `finally`.

Two examples make the difference concrete. Take tenant t1 and file params for item 42 with `withLength(1024L)`. Today the object is stored with content length 1024 and `recordPut` receives 1024. With the new lines, the branch that uses `params.getLength()` is taken, no file is created, and the result is identical. Now take the same params without a length and a five-byte stream. Today the call ends in `IllegalArgumentException("No file size specified for file 42")` and nothing is stored. With the new lines, a temporary file of five bytes appears under `tmpDir`, the object is stored with content length 5, `recordPut` receives 5, and the temporary file is gone when `put` returns.

A caller will notice one change on purpose: that `IllegalArgumentException` no longer occurs. Code that relied on it to detect a missing length will now see a successful store. I think that is the intended outcome and not a regression. Nothing else about the method's signature or its exceptions changes. The only caller I know of constructs the store with a `File` for its temp directory named `s3-tmp` under the data directory. It needs no change, because the constructor signature and its check on `tmpDir` stay the same.

Some edge cases need a decision. An empty stream spools to a zero-length file and uploads as a zero-byte object, which S3 accepts. That seems right for a caller who genuinely has empty content. A wrong declared length is still trusted, as today, because the declared path is untouched. On retries, the SDK can only replay streams that support mark and reset, and a `FileInputStream` does not. That is no worse than an arbitrary caller stream today, so I leave retry behaviour as it is. Spooling costs disk space equal to the object size for the duration of one upload, and the directory is already reserved for that kind of scratch use.

Several comments go stale and need rewriting. The comment claiming callers must call `withLength` first is replaced with one that describes the two paths. The class header gains a sentence saying that puts without a length are spooled through the tmp directory. The constructor's remark that a bad directory fails early "rather than on the first tmp or cached item" now also covers the first put without a length, since that put depends on the same directory. New imports are `ByteStreams`, `FileInputStream`, `FileOutputStream` and `OutputStream`.

A test should pin down several things. A put without a length hands `putObject` metadata whose content length equals the number of bytes in the stream, and `recordPut` receives that same number. After a put without a length, `tmpDir` contains no leftover files, both when the client succeeds and when it throws, and in the failing case the result is an `IOException`. A put with a declared length never touches `tmpDir`. A multipart put still throws `IllegalArgumentException` and creates no file. Finally, the caller's stream is closed in all of these cases.

@@ -3,7 +3,8 @@
  * item type and to an object key through the config's strategy, then uses the config's current
  * client. Every SDK error becomes an IOException, except that a 404 means absent: get and getInfo
  * return an empty FileStoreItem and the delete methods return false. Successful gets, puts and
- * info lookups are reported to the stats collector.
+ * info lookups are reported to the stats collector. A put whose params carry no length is first
+ * copied into a file under the tmp directory, so the upload can still declare its exact size.
  */
 package com.dorrinia.workspace.filestore.s3;
 
@@ -15,6 +16,7 @@
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 import com.google.common.io.InputSupplier;
 import com.dorrinia.cloud.zoolib.Zook;
@@ -28,8 +30,11 @@
 import com.dorrinia.workspace.filestore.stats.StatsCollector;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class S3FileStore implements FileStore {
 
@@ -71,7 +76,7 @@
                 USER_PICTURES_BUCKET, USER_PICTURES_CACHE_BUCKET));
         this.tmpDir = tmpDir;
         // Fails at construction when the directory neither exists nor can be created, rather than
-        // on the first tmp or cached item.
+        // on the first tmp or cached item or the first put without a length.
         if (!tmpDir.exists() && !tmpDir.mkdirs()) {
             throw new IllegalStateException("Unable to create temporary directory: " + tmpDir.getAbsolutePath());
         }
@@ -115,30 +120,43 @@
 
     @Override
     public void put(String tenantId, FileItemParams params, InputStream stream) throws IOException {
+        File spoolFile = null;
+        InputStream source = stream;
         try {
             // Multipart params such as PdfFilePreviewParams name a page pattern rather than one
             // object; this IllegalArgumentException is not caught below and passes to the caller.
             if (params.isMultipart()) {
                 throw new IllegalArgumentException("Multipart params are not supported here.");
             }
+            // The SDK receives an explicit length. With withLength(1024L) the stream is uploaded
+            // directly with a content length of 1024; without a length the stream is first copied
+            // into a file under tmpDir and uploaded from there with the measured length, so the
+            // content is never held in memory.
+            long length;
+            if (params.getLength() != null) {
+                length = params.getLength();
+            } else {
+                spoolFile = spoolToTmpFile(stream);
+                length = spoolFile.length();
+                source = new FileInputStream(spoolFile);
+            }
             ObjectMetadata metadata = new ObjectMetadata();
             metadata.setContentType(params.getContentType());
-            // The SDK receives an explicit length, so callers must call withLength first;
-            // withLength(1024L) sets a content length of 1024.
-            if (params.getLength() == null) {
-                throw new IllegalArgumentException("No file size specified for file " + params.getItemId());
-            }
-            metadata.setContentLength(params.getLength());
-            serviceConfig.getClient().putObject(getBucketByType(params), serviceConfig.getStrategy().getObjectKey(tenantId, params), stream, metadata);
-            statsCollector.recordPut(params, params.getLength());
+            metadata.setContentLength(length);
+            serviceConfig.getClient().putObject(getBucketByType(params), serviceConfig.getStrategy().getObjectKey(tenantId, params), source, metadata);
+            statsCollector.recordPut(params, length);
         } catch (AmazonServiceException ex) {
             throw new IOException(ex);
         } catch (AmazonClientException ex) {
             throw new IOException(ex);
         } finally {
             // Runs on success, on SDK errors and on the argument checks above, so the stream is
-            // closed on every path.
+            // closed on every path. A spool stream is closed before its file is removed.
             Closeables.closeQuietly(stream);
+            if (source != stream) {
+                Closeables.closeQuietly(source);
+            }
+            deleteSpoolFile(spoolFile);
         }
     }
 
@@ -230,6 +248,35 @@
         return new FileStoreInfo("S3 storage", Long.MAX_VALUE, Long.MAX_VALUE);
     }
     
+    /**
+     * Copies the whole stream into a new file under tmpDir so that its length is known before the
+     * upload. The file is removed again when the copy fails; otherwise the caller deletes it.
+     */
+    private File spoolToTmpFile(InputStream stream) throws IOException {
+        File spoolFile = File.createTempFile("s3-put-", ".tmp", tmpDir);
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(spoolFile);
+            ByteStreams.copy(stream, out);
+            // Closed here so that a failing close is reported instead of uploading a short file.
+            out.close();
+            copied = true;
+            return spoolFile;
+        } finally {
+            Closeables.closeQuietly(out);
+            if (!copied) {
+                deleteSpoolFile(spoolFile);
+            }
+        }
+    }
+
+    private static void deleteSpoolFile(File spoolFile) {
+        if (spoolFile != null && spoolFile.exists() && !spoolFile.delete()) {
+            spoolFile.deleteOnExit();
+        }
+    }
+
     private static String getBucketByType(FileItemParams params) {
         // PERSISTENT_PREVIEW and PREVIEW share one bucket, and their keys share one shape of
         // tenant, item id and name.
